PrivacyPolicyTest writes the shared static flag eu_consent_Helper.is_show_open_ad and never puts it back. Any other test that runs later in the same process inherits whatever this class left behind, and that value depends on which of its tests ran last. The back-press test also never shows that the flag was off before the press, so its final check proves less than it seems to. The class should leave the flag as it found it. The back-press check should rule out a leftover value. The promise that a page stuck at zero progress keeps the loading dialog up should actually be tested.

The class comment already says that eu_consent_Helper.is_show_open_ad is static process state that the tests both read and set. Nothing in the class restores it. The first test sets the flag to true and then expects the activity to have cleared it, so it ends with the flag false. The back test ends with it true. Robolectric reuses its sandbox classloader for tests that share a configuration, so a static like this probably survives from one test class to the next. Whatever this class leaves depends on the method order, and a later test that reads the flag without setting it could pass or fail for reasons that have nothing to do with its own code. That is a real defect in the test, even though both methods pass on their own.

The cleanest fix is to record the flag before each test and write it back after each one, using a JUnit @Before and @After pair. I considered simply setting the flag to a fixed value in an @After. That would still impose this class's idea of the right default on everyone else, and I don't know the helper's real default. Copying the value that was there before the test is the only choice that is neutral toward the rest of the suite. Setting the flag at the top of every test is the other obvious option. It protects these tests from others, but not others from these, so it does not address the leak.

Restoring in @After also keeps the first test's existing approach intact. It still sets the flag to true before building the activity, so its assertFalse shows that the activity cleared it. Because the value is put back afterwards, that true no longer escapes either. The comment there, about not trusting a value left by another test, stays accurate.

The back test builds the activity, calls onBackPressed and asserts that the flag is true. By itself, that assertion would also pass if the flag had simply been true all along. The first test establishes that setup clears the flag, so I can assert false right after setup in the back test too. The later true then has to come from the back press. For example, if the flag enters the back test as true, the current lines give setup → false (by the activity) → back → true, and the test passes. If the activity's onBackPressed stopped touching the flag, the current test would fail in that case, but it would also fail in every case, so the gap is small. The real weakness shows up if setup ever stopped clearing the flag: a leftover true would let the back test pass without the back press doing anything. With the added assertFalse, that case fails right after setup, before onBackPressed is even called.

The shadow's progress field is documented to start at 0 so that a test which never sets it sees the page as not loaded. No test exercises that path. The first test sets progress to 80 before its first finished callback and to 100 before its second, so the zero case is never checked. I want a small separate test for it: build the activity, take the client from the shadow, call onPageFinished with the policy URL while progress is still 0, and assert that the loading dialog is still showing. Under the present lines there is no such case. With it, an activity that dismisses on any finished callback fails here even if it happens to check progress against 80 correctly. I also assert that the last loaded URL is still the policy page, so the callback does not trigger a reload.

I am keeping that case separate rather than folding it into the first test. The first test already covers a long sequence of behaviour, and a zero-progress check placed after the 80 step would never run from a fresh state. Each test gets a fresh activity and a fresh dialog from ShadowDialog.getLatestDialog, because Robolectric resets the shadow state between tests.

The imports need org.junit.After and org.junit.Before alongside the existing org.junit.Test. No other libraries are involved. The header comment should say that the flag is now restored after each test, because otherwise it reads as though the leak were intended.

Edge cases: if a test fails partway through, @After still runs, so the flag is restored even on failure, which a manual reset at the end of each method would not guarantee. The saved value is an instance field, and JUnit creates a new instance per test method, so there is no cross-test sharing of the saved copy. The new zero-progress test does not set the flag itself, but building the activity clears it, and the restore puts it back.

Nothing outside the test class changes. The activity, the shadow's getProgress implementation and the existing assertions stay as they are. The only differences anyone would notice are that the flag is no longer left modified by this class, that the back test has one more assertion, and that there is one more test method.

@@ -3,7 +3,9 @@
  * test sets, and checks the page load, the loading dialog, link handling and the open-ad flag. The
  * shadow is registered through @Config, so Shadow.extract returns a ProgressWebView. This lets the
  * test set progress and then call the activity's WebViewClient callbacks directly.
- * eu_consent_Helper.is_show_open_ad is static process state that the tests both read and set.
+ * eu_consent_Helper.is_show_open_ad is static process state that the tests both read and set, so
+ * each test's starting value is saved and put back afterwards, and no other test sees what these
+ * tests leave in it.
  */
 package com.valdazo.amperemeter.s;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,19 @@
 @Config(shadows = PrivacyPolicyTest.ProgressWebView.class)
 public class PrivacyPolicyTest {
     private static final String POLICY = "http://policy.example/apps/PrivacyPolicy.html";
+
+    /** The open-ad flag as it stood before the test, put back after it. */
+    private boolean savedShowOpenAd;
+
+    @Before
+    public void saveOpenAdFlag() {
+        savedShowOpenAd = eu_consent_Helper.is_show_open_ad;
+    }
+
+    @After
+    public void restoreOpenAdFlag() {
+        eu_consent_Helper.is_show_open_ad = savedShowOpenAd;
+    }
 
     /** Robolectric's WebView reports no progress; this one reports the progress a test sets. */
     @Implements(WebView.class)
@@ -77,8 +94,24 @@
     }
 
     @Test
+    public void pageFinishedAtNoProgressKeepsDialogUp() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.privacy_web_view);
+        ProgressWebView shadow = Shadow.extract(web);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // progress is left at its starting 0, so the finished callback alone must not count as a
+        // loaded page, and it must not load anything else either.
+        shadow.getWebViewClient().onPageFinished(web, POLICY);
+        assertTrue(loading.isShowing());
+        assertEquals(POLICY, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void backReenablesOpenAdAndFinishes() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Opening the page clears the flag, so the true below comes from the back press and not
+        // from a value left over.
+        assertFalse(eu_consent_Helper.is_show_open_ad);
         activity.onBackPressed();
         assertTrue(eu_consent_Helper.is_show_open_ad);
         assertTrue(activity.isFinishing());
